The widget picker rows always hand the row a live bind action, even while an earlier bind is still waiting on its result. A second tap during that window can start another bind over the first one. Add an opt-in setting so rows ignore taps while a pending item is held, and become clickable again once it clears. Existing users must see no change by default.

Each row looks up its `WidgetProviderInfo` and remembers a `WidgetBinder` keyed on the host, context, provider name, scope, manager, item, callbacks and launcher. It then passes that binder straight to `WidgetPickerRow` as the click action. The binder is also given the `pendingItem` and `pendingWidgetId` states. That probably means it stores the chosen item there while the configure or bind launcher is out. Nothing in this function checks that state before handing over the action, so a row stays tappable the whole time a bind is in flight.

The fix belongs here rather than in the binder, because this is where the click action is chosen. I keep the remembered binder exactly as it is and decide afterwards which `Function0` the row receives. The other route would be to wrap the remember in a condition or add the pending value as another remember key. The first changes the slot layout inside the replace group whenever the option or state flips. The second rebuilds the binder for nothing. With my approach, `rememberedValue` and `updateRememberedValue` run the same way every time, and only the `callback` variable differs. The substitute is a single shared no-op (`NO_CLICK`) that returns `Unit.INSTANCE`, so no object is allocated per row or per pass.

The setting is a public boolean, `ignoreClicksWhilePending`, defaulting to false, in line with the other public fields set before the list composes. Existing callers set items, widgetHost, context, widgetManager and launcher, and never touch it, so they keep getting the binder. When it is on, I read `pendingItem.getValue()` during composition. That read subscribes the item's scope, so the row recomposes when the state clears and gets the binder back. `WidgetPickerRow` is called with flags 0 and compares its own arguments. Because `NO_CLICK` and the binder are different instances, it should redraw when the action switches. The state is read only when the option is on, so rows that don't use it gain no new dependency.

There is one edge case. The shown setup never assigns `pendingItem`, so the field can be null. With the option on and no state supplied, I treat it as nothing pending and keep the binder rather than throw. The new field and the shared no-op go after `launcher`. The choice of callback goes right after the `(Function0) last` cast. Each gets a comment saying what it does.

For example, with the option off, or on with `pendingItem` holding null, the row gets the remembered `WidgetBinder`, as today. With the option on and `pendingItem` holding a `WidgetProviderInfo`, the row gets `NO_CLICK` and a tap does nothing. Setting the state back to null recomposes the row with the same remembered binder, because none of its keys changed. A test should cover these cases, check that the binder instance is reused across the toggle, and check that a null `pendingItem` leaves clicks live.

@@ -37,6 +37,12 @@
     public MutableState pendingWidgetId;
     public Function0 onClick;
     public ManagedActivityResultLauncher launcher;
+    // When true, rows ignore taps while pendingItem holds a value, so a second bind cannot start
+    // before the first one has finished. Off by default.
+    public boolean ignoreClicksWhilePending;
+
+    // Click action handed to rows whose taps are ignored; shared so no object is made per row.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
 
     @Override
     public final Object invoke(Object scope, Object delegate, Object inc, Object intValue) {
@@ -109,6 +115,16 @@
                 c.updateRememberedValue(last);
             }
             Function0 callback = (Function0) last;
+            // The binder stays remembered either way, so the slot layout does not change when the
+            // option or the pending state flips; only the action handed to the row differs.
+            if (this.ignoreClicksWhilePending) {
+                MutableState pending = this.pendingItem;
+                // Reading the state here subscribes the row, so it recomposes and becomes clickable
+                // again once the pending value is cleared. Without a state nothing counts as pending.
+                if (pending != null && pending.getValue() != null) {
+                    callback = NO_CLICK;
+                }
+            }
             int localTag = 0;
             // Flags of 0 carry no change information, so WidgetPickerRow compares its own
             // arguments.
